A RELOGIN broadcast is handled exactly like IS_LOGOUT: every row in the document upload table and the whole temporary directory are deleted. An app that only needs the same user to sign in again therefore loses uploads that are still waiting. Let the sender of RELOGIN ask for them to be kept through an optional boolean extra named KEEP_UPLOADS. When it is true, the upload rows and the temporary files stay, while all other clean-up and the logout screen work as today. Without the extra nothing changes, and IS_LOGOUT always wipes everything.

RELOGIN and IS_LOGOUT currently make the same call, afterLogout with TITLE, MESSAGE and the context. That function first calls deleteAll on documentUploadDao, then clears the Rflx data, opens the logout screen, clears the sort criteria and deletes the temporary directory. Nothing in it knows which action arrived, so the sender has no way to say that the user is only expected to sign in again.

For a real logout, this is the right behaviour, because the next person on the device should not inherit somebody's documents. For a re-login it is harsher than it needs to be. The upload rows probably describe work that has not reached the server yet, and deleting them means that the user has to find and submit those documents again. The sender is the only party that knows whether the same user is coming back, so the choice belongs in the broadcast.

I could make RELOGIN always keep the uploads, but that would silently change the result for every existing sender, and some of them may rely on the full wipe. I could also add a third action, but it would duplicate RELOGIN except for one decision, and a sender would need to know which receivers understand it. An optional boolean extra fits better, since this receiver already takes its TITLE and MESSAGE from extras. Reading it with a default of false means that an intent without it is treated exactly as it is now.

Keeping the rows alone is not enough. The temporary directory is deleted at the end of the same function, and the files waiting for upload are probably stored there or pass through it. Rows that survive while their files vanish would leave uploads that can only fail, which is worse than a clean wipe. One parameter, keepUploads, therefore guards both deletions. The Rflx data and the sort criteria are not part of a pending upload, so they are still cleared in every case, and the order of the remaining steps stays the same.

IS_LOGOUT should not honour the extra at all. I pass a literal false for it instead of reading the intent, so a sender that attaches KEEP_UPLOADS to a logout by mistake still gets the full wipe. I also give keepUploads no default value, so that each call to afterLogout has to state its choice.

Take a RELOGIN intent with KEEP_UPLOADS set to true while the table holds two upload rows and the temporary directory holds one file. Under the present lines the extra is never read, so the table ends up empty and the directory is gone. Under the new lines both rows and the file are still there after onReceive returns, and LogoutReceiverActivity is started with the same texts. The same intent without the extra gives an empty table and no directory both before and after the change, and so does an IS_LOGOUT intent with KEEP_UPLOADS set to true.

There are two limits to accept. If a different user signs in after a RELOGIN that kept the uploads, the rows are still on the device, so a sender should set the extra only when it expects the same user; the comment on the constant has to say so. Temporary files also stay until a later broadcast triggers the full wipe. In addition, it still has to be checked that RflxDataManager.clearData does not remove upload rows or temporary files itself, because that call runs in both cases.

Tests should pin down four cases: RELOGIN with the extra true, RELOGIN with it false, RELOGIN without it, and IS_LOGOUT with it true. Only the first may leave rows and temporary files behind. Each case should also confirm that the sort criteria are cleared and that the logout screen receives TITLE and MESSAGE. The comments at the top of the file and on afterLogout describe an unconditional wipe, so they need to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Handles LAUNCH, RELOGIN and IS_LOGOUT broadcasts that carry optional TITLE and MESSAGE extras; a
  * null intent or any other action does nothing. RELOGIN and IS_LOGOUT both run afterLogout, which
- * wipes local document data and opens LogoutReceiverActivity with the same texts. LAUNCH may first
+ * wipes local document data and opens LogoutReceiverActivity with the same texts. RELOGIN may also
+ * carry a boolean KEEP_UPLOADS extra that leaves the upload rows and the temporary files in place;
+ * IS_LOGOUT ignores that extra and always wipes everything. LAUNCH may first
  * clear stored URLs, then launchLogin asks RflxLaunchers to start the app. Shared state lives in
  * AppLevelPreferencesManager flags and the DocumentFilter singleton, not in the receiver.
  */
@@ -52,12 +54,15 @@
                 "RELOGIN" -> afterLogout(
                     intent.getStringExtra("TITLE"),
                     intent.getStringExtra("MESSAGE"),
-                    context!!
+                    context!!,
+                    intent.getBooleanExtra(EXTRA_KEEP_UPLOADS, false)
                 )
+                // A real logout never keeps uploads, even if the sender attached the extra.
                 "IS_LOGOUT" -> afterLogout(
                     intent.getStringExtra("TITLE"),
                     intent.getStringExtra("MESSAGE"),
-                    context!!
+                    context!!,
+                    false
                 )
             }
         }
@@ -67,15 +72,25 @@
     /**
      * Deletes all upload rows and Rflx data, starts LogoutReceiverActivity, then empties saved
      * sort criteria and deletes the temporary directory; startActivity returns at once, so the
-     * last two steps still run in this call.
+     * last two steps still run in this call. With keepUploads set, the upload rows and the
+     * temporary directory are both left alone, because a kept row may still need its file.
      */
-    private fun afterLogout(title: String?, message: String?, context: Context) {
-        val dao = DRDBFactory.getInstance()
-        dao.documentUploadDao.deleteAll()
+    private fun afterLogout(
+        title: String?,
+        message: String?,
+        context: Context,
+        keepUploads: Boolean
+    ) {
+        if (!keepUploads) {
+            val dao = DRDBFactory.getInstance()
+            dao.documentUploadDao.deleteAll()
+        }
         RflxDataManager().clearData(context)
         sendLaunchBroadcast(title, message, context)
         DocumentFilter.getInstance().docSortInstance?.clear()
-        FileUtils.deleteDirectory(File(FileUtils.getTemporaryDirectory(context)))
+        if (!keepUploads) {
+            FileUtils.deleteDirectory(File(FileUtils.getTemporaryDirectory(context)))
+        }
     }
 
     // Falls back to the secondary product id when the primary one is unset
@@ -127,5 +142,11 @@
 
     companion object {
         const val TAG = "DocLogoutReceiver"
+
+        /**
+         * Optional boolean extra of RELOGIN, false when absent. Set it to true only when the same
+         * user is expected to sign in again, since pending uploads then stay on the device.
+         */
+        const val EXTRA_KEEP_UPLOADS = "KEEP_UPLOADS"
     }
 }
